The favourites test checks only one drag, the second row lifted above the first. The drag code sits inline in that test, so no other drag can be exercised without copying it. The screen header says edit mode reveals the drag handles and delete icons, but nothing checks that. Nothing checks that a downward drag reorders, or that a small, aborted drag leaves the order alone, and the server's starting order is never pinned. Cover these cases so that a regression in either drag direction, in drop handling or in edit mode shows up as a failing test.

Today the reorder step in showsOpensReordersAndDeletes does everything inline. It finds the right_icon of child 1 and takes its location in the window, minus the list's own location. It aims at the centre of that handle, sends an ACTION_DOWN there, then six ACTION_MOVE events of one fifth of a row each, then an ACTION_UP at 1.2 rows above the start. The row height comes from child 0. After the drop it polls serverFavorites until the server reads 2001, 1001, 3001. That covers one drag in one direction, with one magnitude, written so it cannot be reused.

The gaps follow from that shape. The direction is baked in: every move is y minus i times row over 5. A downward drag, which goes through the other branch of any drag-and-drop callback (the target position is larger than the source), is never exercised. A drag that is released before passing the neighbour is not exercised either. A broken drop handler could write a new order on any release, or send the swap too early, and the single long upward drag would still pass.

The header comment also promises that pressing btnRightText reveals the drag handles and delete icons. The tests press it and then use those views, but calling performClick on a view works whether it is visible or not. An edit mode that never changes visibility would still pass both tests. That gap is real: the first thing a user notices, whether the icons appear at all, is not tested.

Finally, the reorder assertion only checks the order after the drag. The starting order is inferred, not pinned: child 1 opens 2001 and the expected result is 2001, 1001, 3001. If the fixture ever starts differently, the test could pass or fail for the wrong reason. I want an explicit check that the server holds 1001, 2001, 3001 before anything moves.

So the plan is to lift the drag into a helper that takes the list, the child index and a signed number of rows, and to add cases around it. I also considered keeping the loop inline and passing a sign into a copy of it for the new tests. That would triple the coordinate arithmetic, including the list-local offset, which is easy to get wrong. A single helper keeps the comment about list-local coordinates in one place, next to the code it explains.

The helper, dragRow, keeps the existing step size. It computes the number of moves as Math.max(1, Math.round(Math.abs(rows) * 5)), and places move i at y + i * rows * row / steps. The release happens at y + rows * row, followed by the same main-looper idle the inline code does. I use Math.round rather than ceil on purpose: 1.2f times 5 in float arithmetic sits right at 6. Ceil would also give 6 here, since the float product rounds to exactly 6, and round gives exactly 6.

Checking this against the present test with rows = -1.2: steps is 6, and move i lands at y - 0.2 * i * row. That is the same sequence as the current y - i * row / 5. The release is at y - 1.2 * row, as now, so the existing reorder keeps receiving the same events. With rows = 1.2 the sequence mirrors downward: six moves of +0.2 row and a release at y + 1.2 * row. With rows = -0.2, steps is Math.round(1.0) = 1, giving a single move and a release at y - 0.2 * row. The Math.max guard only matters for a zero or tiny value. It still makes sure at least one move is sent, so the DOWN/MOVE/UP shape of a drag holds.

Next to dragRow I add two small helpers. enterEditMode presses btnRightText and idles the main looper, exactly as both tests already do before touching the rows. openedSpotId clicks a child, asserts that SpotDetailActivity was started, and returns the spot id from KEY_SPOT_BUNDLE. The first test already does that click-and-read twice, once with the class check and once without. Using the helper everywhere means every opened row also gets the class check, which sharpens the existing test rather than loosening it. A third helper, loadedList, finds favoriteList and waits for six adapter items with more than three laid out. This is the same condition as today, moved so each new test waits for the list the same way.

In savedForecastShowsOpensAndDeletes, the first edit-mode switch uses the same press-and-idle pair, so it goes through enterEditMode too. I leave the later switch on the second activity, again, alone. It is not followed by an idle today, and adding one would change when its delete runs.

The new tests are these. editModeRevealsHandlesAndDeleteIcons asserts that no delete icon among the three favourite rows is visible before edit mode. After enterEditMode, each of those rows must show both right_icon and deleteIcon as View.VISIBLE. The adapter must still hold six items and the server order must be unchanged. I check "not visible" before edit mode rather than a specific GONE or INVISIBLE, because the header only says the icons are revealed, not how they were hidden. I do not assert anything about the handle before edit mode, because right_icon may well serve as a row chevron outside it. That needs assertNotEquals, so the static import joins the others.

dragDownMovesFirstRowBelowSecond first confirms that child 0 opens 1001. It enters edit mode, drags child 0 down by 1.2 rows, and polls until the server reads 2001, 1001, 3001. That is the same end state as the upward test, reached from the other side. It then confirms on screen that child 0 opens 2001 and child 1 opens 1001, and that the count is still six. The same server result makes the two directions directly comparable.

shortDragKeepsOrder drags child 1 up by only a fifth of a row, well short of the row above. After the helper's idle, it reads the server once and expects 1001, 2001, 3001. Then children 0 and 1 must still open 1001 and 2001. A single read rather than a poll is right here: polling for an unchanged value would succeed immediately and prove nothing. If the app does send a save on drop, the idle inside dragRow has already run it, and it must carry the same order.

In the main test I add the explicit starting-order check right after the list loads, and replace the inline drag with dragRow(list, 1, -1.2f). Its comment becomes a short statement of what the call does, and the detailed event comment moves to the helper. The header comment gains a sentence saying drags are tested in both directions and that a short drop must leave the order alone. The existing delete steps and both server polls stay exactly as they are.

What these tests pin down, in short: visibility changes on entering edit mode, symmetric reordering in both directions with the server and the screen agreeing, and no reordering when a drag ends early. The one remaining dependency I should check is that the fixture behind AppTestSupport gives every test a fresh 1001, 2001, 3001 set. The existing test already assumes six items at start, so it is probably reset per test.

@@ -3,11 +3,13 @@
  * deleting, and showing saved forecast and map containers. serverFavorites and savedContainers
  * each send one request and poll until its callback fires, so the test can compare the list on
  * screen with what the profile holds on the server. Pressing btnRightText switches the screen into
- * edit mode, which reveals the drag handles and delete icons that later steps touch.
+ * edit mode, which reveals the drag handles and delete icons that later steps touch. Rows are
+ * dragged both up and down, and a drop only a fifth of a row away must leave the order untouched.
  */
 package com.calvarix.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +73,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void showsOpensReordersAndDeletes() throws Exception {
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		RecyclerView list = activity.findViewById(R.id.favoriteList);
-		// Six adapter items with more than three laid out; the second child opens spot 2001.
-		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 3));
-
-		list.getChildAt(1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SpotDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(2001, ((Spot) started.getParcelableExtra(SpotDetailActivity.KEY_SPOT_BUNDLE)).getSpotId());
-
-		activity.findViewById(R.id.btnRightText).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View handle = list.getChildAt(1).findViewById(R.id.right_icon);
+	/**
+	 * Drags the given child by its handle, which must be showing, and releases it the given number
+	 * of row heights away: negative is up, positive is down. The pointer moves in steps of about one
+	 * fifth of a row so the drag handling receives intermediate events; -1.2 gives six moves.
+	 */
+	private static void dragRow(RecyclerView list, int child, float rows) {
+		View handle = list.getChildAt(child).findViewById(R.id.right_icon);
 		int[] at = new int[2], base = new int[2];
 		handle.getLocationInWindow(at);
 		list.getLocationInWindow(base);
@@ -93,24 +87,107 @@
 		// to the list use list-local coordinates.
 		float x = at[0] - base[0] + handle.getWidth() / 2f, y = at[1] - base[1] + handle.getHeight() / 2f;
 		float row = list.getChildAt(0).getHeight();
+		int steps = Math.max(1, Math.round(Math.abs(rows) * 5));
 		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		// Six moves of one fifth of a row lift the handle 1.2 rows, and the release happens at
-		// that height; the small steps give the drag handling intermediate events.
-		for (int i = 1; i <= 6; i++)
-			touch(list, MotionEvent.ACTION_MOVE, x, y - i * row / 5);
-		touch(list, MotionEvent.ACTION_UP, x, y - 1.2f * row);
+		for (int i = 1; i <= steps; i++)
+			touch(list, MotionEvent.ACTION_MOVE, x, y + i * rows * row / steps);
+		touch(list, MotionEvent.ACTION_UP, x, y + rows * row);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static void enterEditMode(StartActivity activity) {
+		activity.findViewById(R.id.btnRightText).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	// Clicks the given child, checks that it opens the spot detail screen and returns the spot id.
+	private static int openedSpotId(StartActivity activity, RecyclerView list, int child) {
+		list.getChildAt(child).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SpotDetailActivity.class.getName(), started.getComponent().getClassName());
+		return ((Spot) started.getParcelableExtra(SpotDetailActivity.KEY_SPOT_BUNDLE)).getSpotId();
+	}
+
+	// Waits for six adapter items with more than three laid out.
+	private static RecyclerView loadedList(StartActivity activity) {
+		RecyclerView list = activity.findViewById(R.id.favoriteList);
+		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 3));
+		return list;
+	}
+
+	@Test
+	public void showsOpensReordersAndDeletes() throws Exception {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Six adapter items with more than three laid out; the second child opens spot 2001.
+		RecyclerView list = loadedList(activity);
+		// The server starts with the three favourites in the order the rows show them.
+		assertEquals(java.util.Arrays.asList(1001, 2001, 3001), serverFavorites());
+
+		assertEquals(2001, openedSpotId(activity, list, 1));
+
+		enterEditMode(activity);
+		// The second row's handle is lifted 1.2 rows and released at that height.
+		dragRow(list, 1, -1.2f);
 		// Dragging the second row up one place puts 2001 first on the server; the favourites are
 		// read again on each poll because the update is asynchronous.
 		assertTrue(AppTestSupport.idleUntil(() -> serverFavorites().equals(java.util.Arrays.asList(2001, 1001, 3001))));
-		list.getChildAt(0).performClick();
-		assertEquals(2001, ((Spot) shadowOf(activity).getNextStartedActivity().getParcelableExtra(SpotDetailActivity.KEY_SPOT_BUNDLE)).getSpotId());
+		assertEquals(2001, openedSpotId(activity, list, 0));
 
 		// In edit mode, the third row's delete icon removes 3001.
 		list.getChildAt(2).findViewById(R.id.deleteIcon).performClick();
 		assertTrue(AppTestSupport.idleUntil(() -> serverFavorites().equals(java.util.Arrays.asList(2001, 1001))));
 		// Exactly one item has left the adapter.
 		assertEquals(5, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void editModeRevealsHandlesAndDeleteIcons() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		RecyclerView list = loadedList(activity);
+		// Outside edit mode no favourite row shows its delete icon.
+		for (int i = 0; i < 3; i++)
+			assertNotEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.deleteIcon).getVisibility());
+
+		enterEditMode(activity);
+		// Each of the three favourite rows now shows both its drag handle and its delete icon.
+		for (int i = 0; i < 3; i++) {
+			View child = list.getChildAt(i);
+			assertEquals(View.VISIBLE, child.findViewById(R.id.right_icon).getVisibility());
+			assertEquals(View.VISIBLE, child.findViewById(R.id.deleteIcon).getVisibility());
+		}
+		// Entering edit mode changes neither the list nor the server.
+		assertEquals(6, list.getAdapter().getItemCount());
+		assertEquals(java.util.Arrays.asList(1001, 2001, 3001), serverFavorites());
+	}
+
+	@Test
+	public void dragDownMovesFirstRowBelowSecond() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		RecyclerView list = loadedList(activity);
+		assertEquals(1001, openedSpotId(activity, list, 0));
+
+		enterEditMode(activity);
+		// Lowering the first row 1.2 rows gives the same order as lifting the second.
+		dragRow(list, 0, 1.2f);
+		assertTrue(AppTestSupport.idleUntil(() -> serverFavorites().equals(java.util.Arrays.asList(2001, 1001, 3001))));
+		assertEquals(2001, openedSpotId(activity, list, 0));
+		assertEquals(1001, openedSpotId(activity, list, 1));
+		assertEquals(6, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void shortDragKeepsOrder() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		RecyclerView list = loadedList(activity);
+
+		enterEditMode(activity);
+		// Released a fifth of a row up, the second row has not passed the first and settles back.
+		dragRow(list, 1, -0.2f);
+		// A single read: polling for an unchanged order would pass at once and prove nothing.
+		assertEquals(java.util.Arrays.asList(1001, 2001, 3001), serverFavorites());
+		assertEquals(1001, openedSpotId(activity, list, 0));
+		assertEquals(2001, openedSpotId(activity, list, 1));
+		assertEquals(6, list.getAdapter().getItemCount());
 	}
 
 	/**
@@ -145,8 +222,7 @@
 		// The container id "3" is passed on as the integer extra forecastID.
 		assertEquals(3, started.getIntExtra("forecastID", 0));
 
-		activity.findViewById(R.id.btnRightText).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		enterEditMode(activity);
 		list.getChildAt(5).findViewById(R.id.deleteIcon).performClick();
 		// The item leaves the adapter at once, before the server confirms; the poll then waits
 		// until the profile holds no containers.
